Leaving the membership screen with the device back key uses the platform's default transition. Only the back arrow in the title bar gives the slide-out-to-the-right animation. Both ways of leaving should look the same, so the screen should close with the slide-out animation whichever way the user exits.

Today the only custom exit path is the title bar runner. When `clickFunc` gets flag 0 for the left icon, it calls `finish()` and then `overridePendingTransition(R.anim.stay, ...trans_out_right)`, so the screen slides off to the right. The activity does not handle the back key. A press of the hardware or gesture back falls through to the inherited behaviour, which probably just finishes the activity with the system's default animation. The two exits therefore look different, even though they mean the same thing to the user.

I plan to move the finish-plus-transition pair into one private helper. The left-icon case and a new `onBackPressed` override will both call it, so the animation pair lives in exactly one place. I considered copying the two calls into `onBackPressed`, but that leaves two copies of the animation resources to keep in sync. I also considered calling `super.onBackPressed()` and then overriding the transition. That ties the result to whatever the base class does on back. Calling the helper directly gives a result identical to the title icon. It is worth checking that `BaseActivity` does nothing on back beyond finishing. If it does, that logic would need to stay reachable.

The explanatory comment about the screen sliding out while the one beneath stays in place moves onto the helper, where the calls now live. The left-icon case keeps its `break`, and the default case is untouched. The screen opens from two places, the feature menu entry and the posts filter screen. Neither depends on how the screen closes, so both keep working unchanged.

Here is how the two exits behave now and after the change. Tapping the title arrow today finishes with `stay`/`trans_out_right`, and it still will. Pressing back today finishes with the system default animation. After the change it finishes with `stay`/`trans_out_right` as well. A test should check that both the back key and the left icon finish the activity and request the same pending transition.

@@ -75,15 +75,18 @@
 		mMyMembershipBar.initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way as the left title icon.
+		closeWithSlideOut();
+	}
+
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		@Override
 		public void clickFunc(View v, int flag) {
 			switch (flag) {
 			case 0: // left icon
-				finish();
-				// The finishing screen slides out to the right while the screen beneath stays in
-				// place.
-				overridePendingTransition(R.anim.stay, com.perfectmemory.video.R.anim.trans_out_right);
+				closeWithSlideOut();
 				break;
 			default:
 				break;
@@ -116,4 +119,13 @@
 				getResources().getString(strID), "", null, "", null,
 				1);
 	}
+
+	/**
+	 * Finishes the screen. The finishing screen slides out to the right while the screen beneath
+	 * stays in place.
+	 */
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.stay, com.perfectmemory.video.R.anim.trans_out_right);
+	}
 }
